After a recovery login, a failed attempt to set the new master password leaves the user on an error screen with at most a retry, which resends the same password. If the password itself is the problem, or the error allows no retry, this screen offers no way to enter a different one. For every error, let the user return to the password form with the typed text still in place. A later failure must show its error again. The error content should also stay below the account banner and clear of the navigation bar.

The scaffold content picks its branch from the login state alone. While `loginState` is `LoginState.WithError`, the condition is true and `ErrorMessageScreen` is shown, so the form in the other branch is unreachable until the caller supplies a different state. The only action this branch adds is the retry, and `ErrorStateSpec.withActionOrIgnore` adds it only if the error allows it. The retry passes `passwordTextFieldState.text` to `onSetMasterPassword`, but no field is displayed at that moment, so the text cannot have changed since the failed attempt.

Suppose the user enters "abc", confirms, and the state becomes `WithError`. Today a retry calls `onSetMasterPassword("abc")` again, and if the error allows no retry, this branch offers nothing to press at all. With the new behaviour, a button under the error message brings the form back with "abc" still in the field. The user changes it to "abc def" and confirms, and the form should hand that new text to the same callback.

The text needs no extra work to survive the switch. `passwordTextFieldState` is remembered above the branch, so both screens already share it. What is missing is a way to say that the current error has been seen and the user wants to edit. That is a pure UI decision, so I keep it in this composable as `isEditingAfterError` and leave the signature alone. A new callback that asks the login logic to clear the error would also work, but it would force every caller to change for something the screen can decide by itself.

The important part is when the flag goes back to false. I key `remember` on `loginState`, so a state that is not equal to the previous one starts with a fresh false value. If the user confirms a second password and the state moves to loading and then to a new `WithError`, that error is shown. Clearing the flag in the confirm click would be worse: the state may still be the old `WithError` for a moment, and the old error would flash up before the progress indicator. A recomposition with an equal state keeps the flag, so the form does not disappear while the user types.

That key relies on how `LoginState` compares. If two failures produced equal states with no other state composed in between, the second error would stay hidden behind the form. This is unlikely, because `Throwable` compares by identity unless a subclass overrides `equals`, but it still has to be checked against the real state flow. The opposite case is harmless: an unrelated state change that still carries an error just shows the error screen again, and the text is kept.

With the form shown during a `WithError` state, `confirmInProgress` now reads `loginState.loading` for that state too. It is probably false there, since a failed attempt is no longer running, but I want to confirm it, because otherwise the form would come back showing progress. The confirm action itself stays `onSetMasterPassword`, so the callback contract does not change.

The layout needs some care. Today the error screen ignores `paddingValues`, so its content can extend behind the account banner, and a button placed below it needs correct bounds as well. I put both in a `Column` that takes the scaffold padding, and the message gets the remaining height through `weight(1f)`. The scaffold's content insets are `WindowInsets.horizontal()`, which presumably leaves the bottom uncovered, so the column adds the navigation bar inset for the bottom side only. Using all sides could pad twice horizontally in landscape. If `ErrorMessageScreen` applies a status bar inset of its own, the message would sit a little lower than necessary, which is worth a look on a device.

For the button label I reuse `R.string.title_new_master_password`, which is already the title of the form the button opens. This names the destination and needs no new translated string. I show the button for every error, because an error without a retry is exactly the case where the user has nothing else to press. The retry keeps its label and its behaviour, including reading the text only when it runs.

A UI test should start in a `WithError` state, press the button, and check that the form appears with the previously entered text. It should then recompose with an equal state and expect the form to stay, and after that supply a state with a different error and expect the error screen. A separate case with a non-retryable error should check that the button is still there. The flag is not saved across activity recreation, so a rotation may return the user to the error screen, from which one press leads back to the form.

@@ -1,19 +1,33 @@
 /*
  * Shows the screen for choosing a new master password after a recovery login, with the account's
  * email in a top banner. Until the login state has an account entry, it shows only a loading
- * screen. After that, it shows either an error with an optional retry or the password form. Both
- * use one shared text field state, so a retry sends the text the user already entered.
+ * screen. After that, it shows either an error or the password form. The error comes with an
+ * optional retry and a button that leads back to the form. Both use one shared text field state, so
+ * a retry sends the text the user already entered, and the form still holds it for correction.
  */
 package com.jallevo.pass.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.jallevo.UserAccountBanner
@@ -41,6 +55,9 @@
     // The state is remembered above the error/form branch, so the typed password survives while
     // the form is swapped out for the error screen and back.
     val passwordTextFieldState = rememberTextFieldState()
+    // Set when the user leaves the error screen to change the password. It is keyed on the login
+    // state, so a different state resets it and the next failure is shown again.
+    var isEditingAfterError by remember(loginState) { mutableStateOf(false) }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -53,21 +70,39 @@
         },
         contentWindowInsets = WindowInsets.horizontal()
     ) { paddingValues ->
-        if (loginState is LoginState.WithError) {
+        if (loginState is LoginState.WithError && !isEditingAfterError) {
             val retryLabel = stringResource(R.string.action_retry)
-            ErrorMessageScreen(
-                throwable = loginState.error
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    // Keeps the button at the bottom clear of the navigation bar.
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
             ) {
-                // Adds a retry action that resubmits the entered password, if the error allows it.
-                ErrorStateSpec.withActionOrIgnore(it, retryLabel) {
-                    // The text is read when the retry runs, not when the error screen is composed,
-                    // so it is whatever the field holds at that moment.
-                    onSetMasterPassword.invoke(passwordTextFieldState.text)
+                Box(modifier = Modifier.weight(1f)) {
+                    ErrorMessageScreen(
+                        throwable = loginState.error
+                    ) {
+                        // Adds a retry action that resubmits the entered password, if the error
+                        // allows it.
+                        ErrorStateSpec.withActionOrIgnore(it, retryLabel) {
+                            // The text is read when the retry runs, not when the error screen is
+                            // composed, so it is whatever the field holds at that moment.
+                            onSetMasterPassword.invoke(passwordTextFieldState.text)
+                        }
+                    }
+                }
+                // Shown for every error, as some of them allow no retry.
+                TextButton(
+                    onClick = { isEditingAfterError = true },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(stringResource(R.string.title_new_master_password))
                 }
             }
         } else {
-            // Only the form gets the scaffold's padding. The progress indicator follows the login
-            // state's loading flag, and confirming calls the same callback the retry uses.
+            // The progress indicator follows the login state's loading flag, and confirming calls
+            // the same callback the retry uses.
             SetupMasterPasswordScreen(
                 modifier = Modifier.padding(paddingValues),
                 title = stringResource(R.string.title_new_master_password),
